The splash overlay always stays for a fixed time: 1000 ms for the logo image and 2000 ms for the GIF. An app that wants a shorter or longer splash cannot get one without changing this class. Callers should be able to choose the display time per call. The current one-argument call must keep the same defaults. A caller that picks a long time may also end the splash early through the public remove method. When that happens, the timed removal must not fire afterwards and remove or notify a second time.

Today `logoWindow(int nType)` takes the decor view of the Activity and records the type. It then calls `createView` for type 0 or `createUrl` for type 1. Both builders add their overlay to the decor view and post message 1 to `mHandler`. Each uses its own literal delay: `sendEmptyMessageDelayed(1, 1000)` for the image and `sendEmptyMessageDelayed(1, 2000)` for the GIF. When the message arrives, the handler calls `removeView`. That method takes the overlay away and, for type 0 only, notifies the static `RemoveViewListener`.

The display time is therefore welded into the two builders. A game with a longer brand animation, or one that wants a quick flash before loading, has nothing to pass. The only way to change the time is to edit the numbers in this class, and that changes it for every caller at once.

The change I want is an overload `logoWindow(int nType, long displayMillis)`. The existing one-argument method stays and delegates to it with 0. Zero or a negative value means "use the default for this type", and the defaults become named constants holding the values the literals held: 1000 for the image and 2000 for the GIF. The two-argument method works out the effective time once and stores it in a field. The builders then post message 1 with that field in place of their literals. This keeps the builders free of any parameter. They still do exactly what they did, apart from reading the delay from the instance.

There are other ways to do this. One is a static setter, like `setOnRemoveViewListener`. Then the time would leak across every `LogoView` ever created, and a test setting a short time would affect the next one. Another is a setter on the instance. That would work, but it splits a single request into two calls that must come in the right order before `logoWindow`. An overload keeps the time beside the type it belongs to, and the existing call `new LogoView(this).logoWindow(0)` compiles and behaves the same. The two signatures differ in arity, so there is no ambiguity when a caller writes `logoWindow(0)`.

I could make a non-positive time throw an exception. However, this class is lenient everywhere else: an unknown type silently adds nothing, and a missing asset only prints a stack trace. A value of 0 posted as a delay would remove the overlay almost at once, which is never a useful splash. Treating non-positive values as "default" fits the file and gives the one-argument method a simple way to delegate. The rule is written in the Javadoc of the new overload so callers know what 0 means.

The default is chosen by type: `nType == 1` gets the GIF default, and anything else gets the image default. For types other than 0 and 1 the stored time is never used, because neither builder runs. So that branch only has to be correct for 0 and 1.

A configurable time brings a second problem into view. With a long splash a caller may well want to end it early, and `removeView` is already public. Today such a call removes the view, and the pending message 1 is still queued. When it fires, `removeView` runs again. For type 0 that means a second `removeView(mImageView)` on the decor view, which does nothing harmful, but also a second `removeViewComplete()` on the listener. A listener that starts the game or a screen transition would then run twice. With the fixed one-second time this window was small. With a caller-chosen time of many seconds it becomes easy to hit. So `removeView` first calls `mHandler.removeMessages(1)`. When `removeView` is itself running from message 1, that message has already been taken off the queue, so the call removes nothing and the timed path behaves as before.

Two examples. Under the present lines, `new LogoView(activity).logoWindow(0)` shows the image, and after 1000 ms message 1 removes it and the listener counter goes to 1. Under the new lines the same call delegates with 0. `mDisplayMillis` becomes `DEFAULT_IMAGE_MILLIS`, which is 1000, and the result is identical. `logoWindow(1, 5000)` was impossible before. Now the GIF overlay stays 5000 ms instead of 2000, and afterwards no listener is called, as for any type 1.

The early-removal case goes like this. `logoWindow(0, 10000)` is followed by a call to `removeView()` after one second. The image goes away and the listener fires once. The queued message is dropped, so at ten seconds nothing happens. Under the present lines, the same sequence with the fixed 1000 ms would notify a second time if the manual call came before the timer. Calling `removeView` twice by hand still notifies twice for type 0. I do not change that, because the timed removal is the part this class owns.

The header comment says the overlay shows "for a fixed time" and gives 1000 ms and 2000 ms as the times. Both statements become false, so I reword it to call those values defaults and to say callers may pass their own time. The comment on `removeView` about only type 0 reporting completion stays true. The handler's comment that both create methods post message 1 with a delay also stays true. The constants are public so a caller can refer to the defaults, for example to double one. The field holding the effective time is private.

The tests probably drive the main looper forward by the old times after `logoWindow(0)` and `logoWindow(1)` and count listener calls. Those tests keep passing because the defaults are unchanged. New cases should pin down several things. A custom time on type 0 must keep the image until just before that time and remove it at that time. A non-positive time must fall back to 1000 ms for type 0 and 2000 ms for type 1. An early `removeView` on type 0 must leave the listener count at 1 after the original time has passed.

Nothing else needs to change. The listener interface, the layout, the asset names and the HTML given to the WebView stay as they are. `mnType` is still a public field set by `logoWindow`. The only visible additions are the overload and the two constants, plus the fact that an early `removeView` no longer triggers a second timed removal.

@@ -1,8 +1,9 @@
 /*
- * Lays a splash overlay over an Activity's whole window for a fixed time and then removes it. Type
- * 0 shows the asset logo.jpg as a full-screen image on white for 1000 ms. Type 1 inflates gif_view
- * and loads the asset giflogo.gif into its WebView for 2000 ms. A delayed message to the handler
- * triggers removeView, which calls the static RemoveViewListener only for type 0.
+ * Lays a splash overlay over an Activity's whole window for a set time and then removes it. Type
+ * 0 shows the asset logo.jpg as a full-screen image on white, by default for 1000 ms. Type 1
+ * inflates gif_view and loads the asset giflogo.gif into its WebView, by default for 2000 ms.
+ * Callers may pass their own display time instead. A delayed message to the handler triggers
+ * removeView, which calls the static RemoveViewListener only for type 0.
  */
 package com.fenveren.game.view;
 
@@ -35,6 +36,12 @@
     private View mView;
     /** 1====URL   0=====LOCALVIEW   */
     public int mnType;
+    /** Display time for type 0 when the caller gives none. */
+    public static final long DEFAULT_IMAGE_MILLIS = 1000;
+    /** Display time for type 1 when the caller gives none. */
+    public static final long DEFAULT_GIF_MILLIS = 2000;
+    /** How long the current overlay stays before the handler removes it. */
+    private long mDisplayMillis;
     private static RemoveViewListener mRemoveViewListener;
     /**
      * Message 1 is posted with a delay by both create methods and ends the splash.
@@ -54,10 +61,19 @@
         this.context = context;
     }
     public void logoWindow(int nType) {
+        logoWindow(nType, 0);
+    }
+    /**
+     * Shows the overlay of the given type for displayMillis milliseconds. A value of zero or less
+     * keeps the default time for that type.
+     */
+    public void logoWindow(int nType, long displayMillis) {
         // The context must be an Activity. The overlay goes on its decor view so it covers the
         // whole window.
         mViewGroup = (ViewGroup) ((Activity)context).getWindow().getDecorView();
         this.mnType = nType;
+        if (displayMillis > 0) mDisplayMillis = displayMillis;
+        else mDisplayMillis = nType == 1 ? DEFAULT_GIF_MILLIS : DEFAULT_IMAGE_MILLIS;
         // Any other type adds nothing, and a later removeView call also does nothing.
         if (nType==0) createView();
         else if (nType==1) createUrl();
@@ -87,7 +103,7 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         mViewGroup.addView(mImageView);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(1, mDisplayMillis);
     }
     private void createUrl(){
         mView = View.inflate(context, R.layout.gif_view, null);
@@ -100,10 +116,13 @@
         String data = "<HTML><Div align=\"center\" margin=\"0px\"><IMG src=\"" +url+"\" margin=\"0px\"/></Div>";
         webView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
         mViewGroup.addView(mView);
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.sendEmptyMessageDelayed(1, mDisplayMillis);
     }
 
     public void removeView() {
+        // Drop a pending timed removal, so an early call is not followed by a second removal and
+        // a second notification when the display time runs out.
+        mHandler.removeMessages(1);
         // Only the image overlay reports completion; removing the GIF overlay notifies no one.
         if(mnType==0){
             mViewGroup.removeView(mImageView);
